When the Google account has not yet granted the requested sign-in scopes, token retrieval fails with a generic error toast and the user cannot get past it. They should be shown Google's consent screen instead, so they can grant access and continue signing in.

Right now fetchToken asks GoogleAuthUtil for a token with the plus.login and email scopes. Any GoogleAuthException is logged as "Error retrieving google auth token." and followed by the error_msg toast. One subclass of that exception, UserRecoverableAuthException, is not a real failure. It means the user only has to approve the scopes, and the exception carries the Intent that opens the consent screen. That case currently lands in the generic catch, so a first-time user sees an error and has no way to recover.

The fix is a dedicated catch for UserRecoverableAuthException, placed before the GoogleAuthException catch because it is a subclass. It starts the exception's intent with startActivityForResult on the activity. Like showErrorToast, this goes through runOnUiThread, because doInBackground runs off the UI thread. The helper copies that pattern so the file stays consistent. The request code is a package-visible constant, REQUEST_AUTHORIZATION = 1001, so the activity can recognise the result. Retrying inside the task is not an option because the consent flow is asynchronous. Blocking the background thread while waiting for it would be wrong.

fetchToken still returns null in this case, so doInBackground still skips the web service call. Its inline comment, "error has already been handled in fetchToken()", stays accurate. The header comment says a null token means the failure "was already logged and toasted". That is no longer true for the consent case and needs rewording. IOException and other GoogleAuthException failures keep their log and toast exactly as before. The activity probably has to handle REQUEST_AUTHORIZATION in onActivityResult and start a new AuthTokenTask on success. That still has to be checked, because it lives outside this class.

Example: take an account that has never approved plus.login. Today getToken throws UserRecoverableAuthException, the generic catch logs it, and the user sees the error_msg toast. After the change, the same throw opens the consent screen with request code 1001, shows no toast, and sends nothing to the service. An account that is already authorised still gets its token wrapped in Credentials and sent to getAuthToken, unchanged. A test should check that the recoverable exception launches the intent without a toast, and that a plain GoogleAuthException still toasts.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Google OAuth token, off the UI thread, for the account named in the activity's intent,
  * and passes it to the Norveza web service. doInBackground calls fetchToken first. A null token
- * means the failure was already logged and toasted, so nothing is sent. Otherwise the token is
+ * means the failure was already handled (logged and toasted, or the user was sent to the consent
+ * screen to grant the requested scopes), so nothing is sent. Otherwise the token is
  * wrapped in Credentials and handed to getAuthToken on a Retrofit service whose errors go to an
  * AuthErrorHandler bound to the same activity.
  */
@@ -17,6 +18,7 @@
 import com.norveza.http.models.Credentials;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.IOException;
 
@@ -56,6 +58,9 @@
 	    try {
 	        // getToken blocks on network I/O, which is why it runs here in doInBackground.
 	        return GoogleAuthUtil.getToken(activity.getApplicationContext(), account, "oauth2:https://www.googleapis.com/auth/plus.login email");
+	    } catch (UserRecoverableAuthException e) {
+	        // the user has not yet granted the requested scopes; let them do so
+	        requestAuthorization(e);
 	    } catch (IOException e) {
 	        Log.e("ma", "Error retrieving google auth token.", e);
 	        showErrorToast();
@@ -64,6 +69,19 @@
 	        showErrorToast();
 	    }
 		return null;
+	}
+	
+	// request code the activity receives once the user has answered the consent screen
+	static final int REQUEST_AUTHORIZATION = 1001;
+	
+	// the consent screen must be started from the UI thread, not from doInBackground
+	private void requestAuthorization(final UserRecoverableAuthException e) {
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+			}
+		});
 	}
 	
 	// toasts must be shown from the UI thread, not from doInBackground
